The warp menu's frame layout is spelled out twice as hand-typed slot tables, one for the border and one for the interior, and the scan loop repeats the grid size as a bare 45. The three must agree with each other by hand: a mistyped or missing number in either table would leave a slot unframed, double-written or skipped, and nothing would catch it. The layout should instead come from the grid's own shape, the top row plus both side columns of five nine-slot rows. The menu must look exactly as it does today.

Right now the frame layout is described in three separate places. DORRIVIO$BORDER lists seventeen slot numbers and DORRIVIO$INTERIOR lists twenty-eight. The scan loop stops at a literal 45. The comments tie these together: border plus interior should make up exactly slots 0 to 44, and 28 interior slots cap how many warps are shown. The code itself never checks any of this. The tables are correct today. Rows 1 to 4, columns 1 to 7 give 4 × 7 = 28 interior slots. The nine top-row slots plus the eight side slots 9, 17, 18, 26, 27, 35, 36 and 44 give seventeen border slots. Together that is forty-five. But reading them is the only way to confirm it.

The rule behind both tables is simple. A slot in the grid is border when it is in the top row (slot < 9) or when its column, slot % 9, is 0 or 8. Every other grid slot is interior. I want to state that rule once, in a small private static predicate, and drop both arrays. The grid size becomes 5 × row width as a named constant. The scan loop and the write loop then share one bound instead of one literal 45 and two array lengths.

With the predicate in place, the two write loops fold into one pass over slots 0 to 44. Border slots get a fresh frame.method_7972(). Interior slots take the next warp from the list, or class_1799.field_8037 once the list runs out. A running index only advances on interior slots. Because interior slots are visited in ascending order, they are filled in the same order the old table listed them (10 to 16, 19 to 25, 28 to 34, 37 to 43). Warp order is therefore unchanged, and the twenty-ninth warp onward is still dropped.

I also thought about keeping the arrays and building them in a static initializer from the same rule. That keeps two derived tables around only to loop over them once. A single pass with a predicate is shorter, and nothing else reads the arrays: they are private to the mixin, and mixin statics cannot be reached from outside anyway.

The one behavioural difference is write order. Border and interior writes now interleave, where before all borders were written first. The final contents do not change, because every warp stack is gathered into warps before anything is written. The frame is also copied from slot 46, which lies outside the grid, before the loop starts. While the loop runs, a warp taken from a later border slot can briefly sit in both its interior destination and its old slot. The old slot is then overwritten with a frame copy when the pass reaches it. Every slot in 0 to 44 is written exactly once, so no stack ends up shared.

Take two warps, one in slot 0 and one in slot 20. Under the present lines, warps is [slot0, slot20]. All seventeen border slots, slot 0 included, receive frame copies. Interior slot 10 gets the first warp, slot 11 the second, and the other twenty-six interior slots are emptied. Under the new lines, slot 0 is border (0 < 9) and gets a frame copy. Slot 10 has column 1, so it is interior and takes warps.get(0). Slot 11 takes warps.get(1). Slot 20 has column 2, so it is interior and is cleared because the index is now 2. The result is identical.

The edge slots are worth checking against the old tables. Slot 36 has column 0 and slot 44 has column 8, so both are border, as before. Slot 37 is past the top row with column 1, so it is interior, matching the last interior row. Slots 9 and 17 have columns 0 and 8 and are border. The comment about clearing leftover interior slots moves into the merged loop and stays accurate. The doc comments that listed counts now describe the rule and keep the 28-warp limit.

A test should populate the first 45 slots with known stacks. It should then assert that exactly 17 slots hold frame copies, at the positions the old DORRIVIO$BORDER listed. Warps found in border positions should land in ascending interior slots. With more than 28 warps, exactly the first 28 should appear, and slots 45 and up should be untouched.

@@ -22,22 +22,21 @@
 @Mixin(targets = "com.conan.mods.warps.fabric.screenhandler.ServerWarpScreenHandlerFactory", remap = false)
 public abstract class UwServerWarpMenuMixin {
     /**
-     * These are the top row and the side columns of the first five nine-slot rows, slots 0 to 44.
+     * The relaid grid is the first five nine-slot rows, slots 0 to 44.
      * Slots 45 and up keep whatever populate put there.
      */
-    private static final int[] DORRIVIO$BORDER = {
-            0, 1, 2, 3, 4, 5, 6, 7, 8,
-            9, 17, 18, 26, 27, 35, 36,
-            44};
+    private static final int DORRIVIO$ROW_WIDTH = 9;
+    private static final int DORRIVIO$GRID_SIZE = 5 * DORRIVIO$ROW_WIDTH;
+
     /**
-     * There are 28 interior slots, so only the first 28 warps found are shown and any further ones
-     * are dropped.
+     * The border is the top row and the side columns of the grid; every other grid slot is
+     * interior. That leaves 28 interior slots, so only the first 28 warps found are shown and any
+     * further ones are dropped.
      */
-    private static final int[] DORRIVIO$INTERIOR = {
-            10, 11, 12, 13, 14, 15, 16,
-            19, 20, 21, 22, 23, 24, 25,
-            28, 29, 30, 31, 32, 33, 34,
-            37, 38, 39, 40, 41, 42, 43};
+    private static boolean dorrivio$isBorder(int slot) {
+        int column = slot % DORRIVIO$ROW_WIDTH;
+        return slot < DORRIVIO$ROW_WIDTH || column == 0 || column == DORRIVIO$ROW_WIDTH - 1;
+    }
 
     @Inject(method = "populateInventory", at = @At("TAIL"), remap = false)
     private void dorrivio$frameLayout(int cIndex, CallbackInfo ci) {
@@ -46,7 +45,7 @@
         // All warps are collected before any slot is written, so warps sitting in border slots are
         // kept and their order is preserved.
         List<class_1799> warps = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < DORRIVIO$GRID_SIZE; i++) {
             class_1799 stack = inv.method_5438(i);
             class_9279 data = stack.method_57824(class_9334.field_49628);
             // Warp entries are recognised by a "Name" tag in their custom data
@@ -57,13 +56,15 @@
         // The frame is copied before anything is overwritten, and every border slot gets its own
         // copy so no stack is shared between slots.
         class_1799 frame = inv.method_5438(46).method_7972();
-        for (int slot : DORRIVIO$BORDER) {
-            inv.method_5447(slot, frame.method_7972());
-        }
-        for (int i = 0; i < DORRIVIO$INTERIOR.length; i++) {
-            // Interior slots past the last warp are cleared, which removes anything populate left
-            // there.
-            inv.method_5447(DORRIVIO$INTERIOR[i], i < warps.size() ? warps.get(i) : class_1799.field_8037);
+        int next = 0;
+        for (int slot = 0; slot < DORRIVIO$GRID_SIZE; slot++) {
+            if (dorrivio$isBorder(slot)) {
+                inv.method_5447(slot, frame.method_7972());
+            } else {
+                // Interior slots are filled in ascending order, so warp order is kept. Interior
+                // slots past the last warp are cleared, which removes anything populate left there.
+                inv.method_5447(slot, next < warps.size() ? warps.get(next++) : class_1799.field_8037);
+            }
         }
     }
 }
